On the patient list screen, one tap on the reminder button starts the reminder straight away, so a stray touch can notify patients with no way to back out. The doctor should first be asked whether to send it, in Chinese like the rest of the screen, and be able to cancel with nothing sent. Quick repeated taps must not pile up questions or send the reminder twice at once.

Today the click handler does one check before a reminder. When the tapped view is write_table_patient_tv_remind and isLoading() is false, it calls remind() immediately. The only thing standing between a touch and the reminder is that loading test, which guards against overlapping work and not against an unintended tap. A reminder reaches other people and probably cannot be recalled, so the missing piece is a moment for the doctor to say yes or no.

I put the question between the tap and remind(), in a new confirmRemind() that the handler calls instead. remind() itself keeps its meaning: whoever calls it has already decided to send. Asking inside remind() would mix the decision with the sending. An undo after the fact is no real alternative either, since it would need the server to hold or withdraw a notice, and nothing here suggests it can. For the dialog I use the platform's own AlertDialog, which brings two imports and needs no layout. Its texts are written inline in Chinese.

Take a single accidental tap with isLoading() false. Under the present lines, remind() runs at once. Under the new lines the question appears, and 取消, the back key or a touch outside closes it without remind() being called; only 提醒 goes on. With isLoading() true, a tap does nothing now and does nothing afterwards, because the existing check still comes first and no question opens.

Two fast taps need care. The second can arrive before the dialog has taken over the screen, and two stacked questions could then each be confirmed. I keep the dialog in remindDialog and return early while it is showing; a dialog that was closed earlier does not block a new one. The 提醒 button can also be hit twice before the dialog goes away, so its listener repeats the isLoading() test. That relies on remind() switching the loading indicator on as it starts, which should be checked. If the screen is recreated while the question is open, the question is lost and nothing is sent, so the doctor simply taps again. That seems acceptable for a prompt this small.

WriteTableActivity opens this screen with a plain Intent, and nothing about that changes; the one difference anybody notices is the extra step after tapping the reminder. A test should pin down that a tap alone does not start the reminder, that cancelling leaves it unsent, that confirming sends it exactly once, and that two taps in a row leave a single question on screen. It should also cover a tap during loading, which must open no question, and a tap after a cancelled question, which must ask again.

@@ -9,6 +9,8 @@
  */
 package com.lorvizo.onlinehospital.app.inquirytable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,9 +152,38 @@
         } else if (i == R.id.write_table_patient_tv_remind) {
             // Skips the reminder while isLoading() returns true.
             if (!isLoading()) {
-                remind();
-            }
-        }
+                confirmRemind();
+            }
+        }
+    }
+
+    /**
+     * The reminder question opened last. It is kept so that a second quick tap does not stack
+     * another one on top.
+     */
+    private AlertDialog remindDialog;
+
+    /**
+     * Asks the doctor before the reminder goes out. Cancelling or closing the question sends
+     * nothing.
+     */
+    private void confirmRemind() {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        remindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要提醒患者填写该调查表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as for the tap, so a double press sends only one reminder.
+                        if (!isLoading()) {
+                            remind();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadPatients() {
